When all four texts of WidgetQuickInfo are null or empty, each text is hidden, but the widget itself stays visible. Any padding or margins a layout gives it therefore still leave a blank gap. Screens should be able to opt in to having the whole widget disappear while it has nothing to show and return once a text arrives. Without opting in, visibility must behave as it does today.

The widget keeps its content in two pairs, upperTexts and lowerTexts, and null and empty both mean that a text is hidden. The refresh that applies those pairs works on the individual text views and then finishes with invalidate(). Nothing at that point considers the widget as a whole, so a widget with four empty texts is still a visible ConstraintLayout. Its content may collapse, but padding and margins set on the widget still take up space in the parent.

A caller could check the four strings and set the visibility itself, but it would then repeat the rule that null and empty both mean hidden, and it would have to do so after every change of data. The widget already holds the pairs, so the decision belongs here. I make it a boolean property, hideWhenEmpty, with false as its default, because hiding unconditionally would change existing layouts and could overwrite a visibility that a screen sets on purpose. An XML attribute would also be possible, but the WidgetQuickInfo styleable is read by indices 0–3, and a fifth entry would need a declaration outside this class. A property is enough for now.

The main question is who owns the visibility. While hideWhenEmpty is true, the widget does: every refresh sets VISIBLE or GONE, so a value that a caller assigns in between lasts only until the next refresh. The property's comment has to say this. Switching the option on applies the rule immediately to the texts already stored. Switching it off makes the widget VISIBLE, because otherwise a widget hidden by the option would stay GONE with nothing left to bring it back. Assigning the value it already has does nothing, so setting false on a widget that never used the option leaves the caller's visibility alone. During construction the property is still false, so a visibility given in XML is not overwritten by the first refresh.

Take the upper pair ("", null) and the lower pair (null, ""). Today all four texts are hidden and the widget keeps whatever visibility it had, normally VISIBLE. With the option on, hasAnyText() returns false and the widget becomes GONE. If the lower pair then changes to (null, "B"), hasAnyText() returns true and the widget becomes VISIBLE again, with "B" as its only text. With the option off, both inputs leave the widget's own visibility untouched, as they do now.

A test should pin down both of those inputs with the option on, and the first one with it off. It should also cover switching the option on after empty data is already stored, switching it off while the widget is GONE, and setting false on a widget that a caller has made INVISIBLE, which must stay INVISIBLE. A text containing only spaces counts as text, because the check uses isNullOrEmpty(), the same rule that the pairs' comment describes.

@@ -24,6 +24,22 @@
      */
     private var upperTexts = Pair<String?,String?>(null, null)
     private var lowerTexts = Pair<String?,String?>(null, null)
+
+    /**
+     * Whether the whole widget is GONE while all four texts are null or empty. Off by default.
+     * While this is on, the widget sets its own visibility on every update and overrides a value
+     * set by the caller. Turning it off makes the widget visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateOwnVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
 
     init {
         // Indices 0–3 of the WidgetQuickInfo styleable are taken below as lower first, lower
@@ -106,7 +122,21 @@
             showLowerSecond()
             binding.lowerSecondText.text = lowerTexts.second
         }
+        if (hideWhenEmpty) {
+            updateOwnVisibility()
+        }
         invalidate()
+    }
+
+    private fun updateOwnVisibility() {
+        visibility = if (hasAnyText()) VISIBLE else GONE
+    }
+
+    private fun hasAnyText(): Boolean {
+        return !upperTexts.first.isNullOrEmpty() ||
+                !upperTexts.second.isNullOrEmpty() ||
+                !lowerTexts.first.isNullOrEmpty() ||
+                !lowerTexts.second.isNullOrEmpty()
     }
 
 
